The running-services test only long-presses the second row (Music) and checks that uninstall targets Music. Nothing checks the other direction: that pressing the first row (Maps) uninstalls Maps, or that the Maps row lists only its own service. A screen that hard-wired uninstall to the last row, or mixed Music's services into another package's row, would still pass. Add a case for the Maps row that checks its service text and its uninstall target. Keep the existing Music checks unchanged, and share the setup so both cases use the same phone state.

The single test does everything at once. It installs two packages, "com.example.music" labelled Music and "com.example.maps" labelled Maps. It gives the shadow ActivityManager four services and opens ServicesActivity by intent. It waits for the title "后台服务(4)", lays the list out at height 2000 and checks the two row labels in order, Maps first and then Music. It checks that Music's text row, index 1, holds the Player and Cache services and the com.example.music:sync process name. Last it long-presses the Music row, picks menu item 1 ("卸载程序") and asserts an ACTION_DELETE intent with "package:com.example.music".

The comment above the uninstall assertion already names the risk: the intent should be for "the pressed row's package, not for the first row". But the test only long-presses the last row. An adapter that captures the package of the most recently bound row, which in a two-row list laid out top to bottom is Music, would still satisfy every assertion. The same goes for the text side. Nothing checks that Maps' row is limited to Maps' service, so a grouping bug that pours every service into each row would pass too, because Music's row would still contain all three of its own services.

So I want a second case that presses row 0. With the current data, pressing Maps must produce "package:com.example.maps". Under a last-bound-row bug it would produce "package:com.example.music", and the new assertion fails. For the text, row 0 must contain ".LocationService" and none of ".PlayerService", ".CacheService" or ".SyncService". I deliberately do not assert a "进程名：" line for Maps. The existing test only shows that marker for Music's second process, com.example.music:sync, and I do not want to pin a format for the single-process case that the screen may not promise.

I could add a Maps long-press to the end of the existing test instead of writing a new test. That would leave the dialog from the first press around and make ShadowDialog.getLatestDialog() and the started-activity queue depend on order within one method. A separate test runs against a fresh Robolectric application, so the press on Maps is the only press, and getNextStartedActivity returns exactly its intent.

Two separate tests mean the setup would be duplicated: the installs, the four-service list, starting MainActivity, following into ServicesActivity and waiting for the title. I move that into a private openServices() helper that returns the ServicesActivity. The first test keeps its title wait, through the helper, so the "后台服务(4)" check and the comment about the count meaning services rather than packages go with it. The long-press sequence also repeats: clickRow with a label and true, take the latest AlertDialog's ListView, assert item 1 is "卸载程序", click it, read the next started activity. That goes into uninstallFromRow(services, list, label), so both tests also check that the menu's item 1 is uninstall for their own row.

The first test keeps every check it has today. The label list, the Music text assertion, the ACTION_DELETE action and "package:com.example.music" all stay in the test body. Only the menu mechanics move into the helper, and the menu-label assertion moves with them, so no check is lost. The helper's comments carry the notes that used to sit inline: why the packages are installed first, how the services spread over pids 100, 101 and 200, and that the drawer entry exists only below API 26.

The new case needs assertFalse, so that import comes in next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way: TestSupport.layout, TestSupport.texts, TestSupport.clickRow with a label and true, ShadowDialog.getLatestDialog, and Shadows.shadowOf on the application. The header comment says a long press acts on "that row's package". I extend it to say both rows are pressed in separate tests, so it stays accurate.

One edge case is whether texts(list, R.id.tvServiceAndProcessName) returns rows in display order in the new test as it does in the old one. It comes from the same laid-out list at height 2000. The first test already asserts that the labels come back Maps then Music, so index 0 is Maps under the same data. If the order ever changed, the first test would fail on its label assertion first, which points at the right cause.

What the new test pins down, in short: row 0 is Maps, its service text mentions only LocationService, its menu's item 1 is the uninstall entry, and that entry fires ACTION_DELETE with "package:com.example.maps".

@@ -2,11 +2,13 @@
  * Checks the running-services screen, which groups the services the activity manager reports by
  * their package. It installs two packages with labels, gives the activity manager four services,
  * opens the screen by its intent and reads the rows. A long press on a row opens a menu, and its
- * uninstall item acts on that row's package.
+ * uninstall item acts on that row's package; the first and the last row are each pressed in their
+ * own test, so neither can pass by acting on the other row's package.
  */
 package com.obdaren.ball.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -35,6 +37,45 @@
 
     @Test
     public void servicesGroupPerPackageAndLongPressActsOnThatRow() {
+        ServicesActivity services = openServices();
+
+        View list = services.findViewById(R.id.rvCommon);
+        // The list is laid out with a height of 2000 so that both rows exist before their texts
+        // are read.
+        TestSupport.layout(list, 2000);
+        // One row per package, with Maps before Music; Music's three services across two processes
+        // are counted from the pids above.
+        assertEquals(Arrays.asList("Maps (1个服务 1个进程)", "Music (3个服务 2个进程)"),
+                TestSupport.texts(list, R.id.tvAppLabel));
+        // Index 1 is Music's row, in the order asserted just above.
+        String music = TestSupport.texts(list, R.id.tvServiceAndProcessName).get(1);
+        assertTrue(music, music.contains(".PlayerService") && music.contains(".CacheService")
+                && music.contains("进程名：com.example.music:sync"));
+
+        // Uninstall from the Music row starts ACTION_DELETE with a package: URI for the pressed
+        // row's package, not for the first row.
+        Intent uninstall = uninstallFromRow(services, list, "Music");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.music", uninstall.getDataString());
+    }
+
+    @Test
+    public void longPressOnFirstRowUninstallsItsOwnPackage() {
+        ServicesActivity services = openServices();
+        View list = services.findViewById(R.id.rvCommon);
+        TestSupport.layout(list, 2000);
+        // Index 0 is Maps' row; it lists its one service and none of Music's.
+        String maps = TestSupport.texts(list, R.id.tvServiceAndProcessName).get(0);
+        assertTrue(maps, maps.contains(".LocationService"));
+        assertFalse(maps, maps.contains(".PlayerService") || maps.contains(".CacheService")
+                || maps.contains(".SyncService"));
+        // Uninstall from the first row acts on Maps, not on Music, the last row in the list.
+        Intent uninstall = uninstallFromRow(services, list, "Maps");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.maps", uninstall.getDataString());
+    }
+
+    private static ServicesActivity openServices() {
         // Both packages are installed first, so the screen can show labels for the packages that
         // own the services below.
         Phone.install("com.example.music", "Music", 1, false);
@@ -56,30 +97,16 @@
         // Services load off the main thread, so the test waits for the title; the count 4 in the
         // title is the total number of services, not the number of packages.
         TestSupport.waitUntil(() -> title.getText().toString().equals("后台服务(4)"));
+        return services;
+    }
 
-        View list = services.findViewById(R.id.rvCommon);
-        // The list is laid out with a height of 2000 so that both rows exist before their texts
-        // are read.
-        TestSupport.layout(list, 2000);
-        // One row per package, with Maps before Music; Music's three services across two processes
-        // are counted from the pids above.
-        assertEquals(Arrays.asList("Maps (1个服务 1个进程)", "Music (3个服务 2个进程)"),
-                TestSupport.texts(list, R.id.tvAppLabel));
-        // Index 1 is Music's row, in the order asserted just above.
-        String music = TestSupport.texts(list, R.id.tvServiceAndProcessName).get(1);
-        assertTrue(music, music.contains(".PlayerService") && music.contains(".CacheService")
-                && music.contains("进程名：com.example.music:sync"));
-
-        // A long press on the Music row opens a menu for that package; item 1 of that menu is
-        // uninstall.
-        TestSupport.clickRow(list, "Music", true);
+    // A long press on the labelled row opens a menu for that package; item 1 of that menu is
+    // uninstall, and clicking it starts the returned intent.
+    private static Intent uninstallFromRow(ServicesActivity services, View list, String label) {
+        TestSupport.clickRow(list, label, true);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("卸载程序", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 1);
-        // Uninstall starts ACTION_DELETE with a package: URI for the pressed row's package, not
-        // for the first row.
-        Intent uninstall = Shadows.shadowOf(services.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.music", uninstall.getDataString());
+        return Shadows.shadowOf(services.getApplication()).getNextStartedActivity();
     }
 }
